The update download always starts again from the first byte. When the user stops a download, the bytes already received are left under the real file name as a truncated copy that looks like a finished download. When the network fails midway, everything received so far is deleted. On a slow or unreliable connection a large update may never finish. A download that is stopped or fails should keep what it has saved, and the next attempt should ask the server only for the rest. The real file name should appear only once the file is complete. Progress reporting should start at the resumed position.

Today the thread opens one plain GET for the file named by CheckUpdata.AppName and writes it with `new FileOutputStream(file, false)`, directly under the real name. It reads 1024-byte chunks until `contentlen` reaches `conn.getContentLength()`, the stream ends, or `run` is cleared. Both screens that use the thread stop the current thread with `stoprun()` and then start a new `DownLoadThread` with their handler. In practice a retry is always a fresh thread.

There are two problems, and they pull in opposite directions. When `run` is cleared, the loop exits, the stream is flushed and closed, and no what 2 is sent. The file under the real name stays behind, truncated to whatever arrived. When an exception escapes, the catch block deletes `file`, so every byte received is lost. In neither case can the next thread build on earlier work, because it truncates the file at the start. A stop leaves a misleading file, and a failure throws away useful data.

I want to write into a separate part file next to the target, named AppName plus ".part". It keeps its bytes across stops and failures. Only a completed download is renamed to the real name. At start, if the part file holds bytes, the request carries `Range: bytes=<offset>-`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the thread appends to the part file and counts from the offset. Any other success answer means the server sent the whole file, so the offset drops to 0 and the part file is truncated, exactly as the old code treated its file.

I considered keeping the single file under the real name and appending to it. That would mean a stopped download keeps looking like a finished one, and the next install attempt could pick it up. The part file separates "bytes saved" from "file ready", and the rename is the one step that makes the file ready. For the same reason I delete any existing file under the real name at the start. The old code effectively did this too, since it truncated that file to zero before reading anything. So a stale copy never sits there during a new download.

One edge needs its own handling. If the part file already holds as many bytes as the server has, or more (for example if the file on the server was replaced by a shorter one), the server answers 416. `HttpURLConnection` has no constant for that code, so I add one. On 416 I disconnect, set the offset to 0 and open a fresh connection without a Range header. That restarts cleanly instead of failing in `getInputStream`. Opening a connection with or without the header happens twice now, so I put it in a small private helper that takes the URL and the offset.

The length arithmetic changes. On a 206 answer, `getContentLength()` reports only the remaining bytes, while the loop and the messages work with cumulative counts. So `filelen` becomes offset plus the header length, and `contentlen` starts at the offset. When the server sends no length, `filelen` stays -1, and the existing completion test `filelen==-1&&len==-1` still covers that case. The what 0 message now carries `contentlen` in `arg2` instead of the constant `len` of 0. A resumed download therefore shows its progress bar already partly filled. That is the one difference a handler will notice, and the task asks for it.

Here is an example with a 2500-byte file stopped after 1500 bytes. Under the present lines, the real name holds 1500 bytes after the stop. The next thread truncates that file, sends what 0 with arg1 2500 and arg2 0, and downloads all 2500 bytes again. Under the new lines, the part file holds 1500 bytes. The request asks for bytes=1500-, and the server answers 206 with length 1000. `filelen` becomes 2500, and what 0 carries arg1 2500 and arg2 1500. One read of 1000 bytes brings `contentlen` to 2500, which equals `filelen`. The part file is renamed, and what 2 carries 2500 in both arguments.

Now take a server that ignores Range, with the same 1500 saved bytes. It answers 200 with length 2500. The offset drops to 0, the stream opens without append, and the run matches today's behaviour: what 0 with arg1 2500 and arg2 0, and a full download into the part file, then the rename.

The failure path changes on purpose. The catch block still deletes the file under the real name if it exists. That name is now only created by the rename, so in practice nothing partial is ever left there. The part file is left alone, so a dropped connection costs only the bytes of the unfinished chunk. If `renameTo` returns false, I throw an IOException. The catch then logs it, and no what 2 is sent, so a handler is never told a file is ready when it is missing. I mend the catch comment, the completion comment and the class comment, because all three describe the old single-file behaviour. I also close the input stream once the loop ends, since the resumed path may open two connections.

One risk remains. Resuming assumes the bytes on the server under this name have not changed since the part file was written. The name is probably versioned by CheckUpdata, so a new release would get a new part file. An If-Range validator would be stricter, but it would mean storing an ETag alongside the part file. I leave that out. The URL, its GBK encoding and the download folder stay as they are, so the server side needs nothing new.

A test should pin down four cases against a small local server. First, a fresh download without a part file sends no Range header and ends with the real file and no part file. Second, a pre-seeded part file produces a Range request, an appended result that is byte-identical to the source, and a first message with arg2 equal to the seeded length. Third, a server that answers 200 to a Range request yields a correct whole file. Fourth, a 416 answer leads to a clean restart. Calling `stoprun()` midway should leave only the part file, and a following thread should finish the file from there.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file named by CheckUpdata.AppName into a fixed folder on external storage and
- * reports progress through the Handler. It sends what 0 once with the total length, what 1 after
- * each chunk with the bytes received so far, and what 2 on completion. CheckUpdata.AppName must be
- * set before start. Calling stoprun ends the loop between chunks.
+ * reports progress through the Handler. It sends what 0 once with the total length and the bytes
+ * already saved, what 1 after each chunk with the bytes received so far, and what 2 on completion.
+ * Bytes are written to a part file that takes the real name only when complete; a stopped or
+ * failed download keeps that part file, and the next thread asks the server for the rest of it.
+ * CheckUpdata.AppName must be set before start. Calling stoprun ends the loop between chunks.
  */
 package com.caldetor.updata;
 
@@ -12,13 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class DownLoadThread extends Thread{
+    /** Suffix of the file that collects the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Answer of a server that cannot serve the requested byte range. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     File file;
+    File partfile;
     ProgressBar pb;
     /**
      * Checked on every loop pass and cleared only by stoprun.
@@ -40,29 +48,46 @@
         System.out.println("DownLoadThread CheckUpdata.AppName:"+CheckUpdata.AppName);
         // The name is URL-encoded as GBK bytes, the charset CheckUpdata decoded it with.
         URL url = new URL("http://updates.example/product/app3/tools/"+URLEncoder.encode(CheckUpdata.AppName,"GBK"));
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        System.out.println("2 getContentLength:"+conn.getContentLength());
-        InputStream in = conn.getInputStream();
-        System.out.println("3--available: "+in.available());
-        byte[] buffer = new byte[1024];
         File appfile = new File("/mnt/sdcard/starC/app/Download");
         if(appfile.exists() == false){
         	appfile.mkdirs();
         }
         file = new File(appfile,CheckUpdata.AppName);
-        if(file.exists() == false){
-        	file.createNewFile();
+        partfile = new File(appfile,CheckUpdata.AppName+PART_SUFFIX);
+        // The real name only ever holds a finished download, so an earlier copy goes first.
+        if(file.exists()){
+        	file.delete();
         }
-        // Passing false truncates any earlier copy instead of appending to it.
-        FileOutputStream fo = new FileOutputStream(file, false);
+        int offset = partfile.exists() ? (int) partfile.length() : 0;
+        HttpURLConnection conn = openConnection(url, offset);
+        if(offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE){
+        	// The server cannot serve the saved tail, so the download starts over.
+        	conn.disconnect();
+        	offset = 0;
+        	conn = openConnection(url, 0);
+        }
+        // Only a 206 answer continues the part file; any other answer sends the whole file.
+        if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+        	offset = 0;
+        }
+        System.out.println("2 getContentLength:"+conn.getContentLength()+" offset:"+offset);
+        InputStream in = conn.getInputStream();
+        System.out.println("3--available: "+in.available());
+        byte[] buffer = new byte[1024];
+        // Appending keeps the saved bytes; otherwise any earlier part file is truncated.
+        FileOutputStream fo = new FileOutputStream(partfile, offset > 0);
         int len=0;
-        int contentlen= 0;
-        // This is -1 when the server sends no length.
+        int contentlen= offset;
+        // This is -1 when the server sends no length. A resumed answer only counts the
+        // remaining bytes, so the saved bytes are added back to get the total.
         int filelen = conn.getContentLength();
+        if(filelen != -1){
+        	filelen += offset;
+        }
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = filelen;
-        msg.arg2 = len;
+        msg.arg2 = contentlen;
         handler.sendMessage(msg);
                // Stops when the byte count reaches the header length, at end of stream, or when
                // run is cleared. Example: for 2500 bytes, reads might return 1024, 1024 and then
@@ -82,9 +107,14 @@
                }
         	fo.flush();
             fo.close();
+            in.close();
             // Completion means every announced byte arrived, or the length was unknown and the
-            // stream ended. A stopped download sends no what 2.
+            // stream ended. A stopped download sends no what 2 and keeps its part file.
             if(contentlen==filelen||(filelen==-1&&len==-1)){
+            	// Only a finished part file takes the real name.
+            	if(!partfile.renameTo(file)){
+            		throw new IOException("cannot rename "+partfile+" to "+file);
+            	}
             	Message msg2 = new Message();
                 msg2.what = 2;
                 msg2.arg1 = contentlen;
@@ -93,12 +123,21 @@
             }
           System.out.println("Done");
           } catch (Exception e) {
-        	  // A failed download leaves no partial file behind.
+        	  // A failed download leaves nothing under the real name; its part file stays so
+        	  // that the next thread can continue from the saved bytes.
         	  if(file!=null&&file.exists()){
         		  file.delete();
         	  }
               e.printStackTrace();
           }
+    }
+    /** Opens the download, asking only for the bytes after offset when some are already saved. */
+    private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    	if(offset > 0){
+    		conn.setRequestProperty("Range", "bytes="+offset+"-");
+    	}
+    	return conn;
     }
     public void stoprun(){
     	// The loop only sees the flag after its current read returns.
